ListRowWriter can hold the same key more than once, but looking up a row then gives the position of whichever equal entry the search happens to land on. Callers that want the earliest occurrence cannot ask for it, and the answer can shift when unrelated rows are added. Let whoever creates a writer choose that a lookup of a repeated key always reports its lowest original list position. Merging should carry the choice over from the first writer. Writers created as they are today must keep returning exactly what they return now, and a missing row must still give the same negative result.

A lookup here works in two halves. nextRow sorts the values with ArrayUtil.sort and passes an index array along, so that each sorted slot still knows where its entry stood in the list. writeRow then binary-searches the sorted values for the cursor's snapshot and, on a hit, returns the recorded position from that slot. For distinct keys this is exact, because only one slot can match.

With repeated keys it is not. Equal values sit side by side after sorting, and a binary search stops at whichever of them it probes first. Take the list [b, b, b] and assume the sort leaves equal entries in their order, so the positions are [0, 1, 2]. A search that halves the range probes the middle slot first, and writeRow returns 1. That is neither the first nor the last occurrence, only an accident of the array length. Appending unrelated keys moves the probes and can change the answer for b.

Nothing in these lines promises a particular occurrence, so the present result is not strictly wrong. It is simply something a caller cannot rely on if it wants the earliest row. The program already creates writers with three constructor arguments in several places, and some of them may depend on whatever they get now. I therefore want this as a choice made at construction, off by default, and not as a new rule for everyone. The three-argument constructor stays and delegates with false.

The natural place to settle the matter is nextRow, right after the sort. At that point the runs of equal values are known to be contiguous, and one pass can give every slot in a run the lowest position found in it. writeRow then needs no new logic: any slot the search hits within the run carries the same answer. The alternative is to widen the hit inside writeRow, walking left and right on every lookup. That repeats the same work for each cursor row and becomes slow when one key fills much of the list, whereas the single pass is paid once per sorted array.

I also considered taking the leftmost slot of a run and trusting its position. That is only right if ArrayUtil.sort is stable, and the call says nothing about that. For [b, a, b] the sorted values are [a, b, b], but the positions could be [1, 0, 2] or [1, 2, 0]. Taking the minimum over the run gives [1, 0, 0] in both cases, so looking up b returns 0 whatever order the sort chose. Looking up a still returns 1.

Deciding whether two neighbours are equal needs some care. Object.equals would be the wrong test, since entries may well be byte arrays, which compare by identity. What matters is the notion of equality that writeRow's own search uses. So I ask ArrayUtil.binarySearch over a range of one slot, with the same null last argument, whether the run's first value is found there. It looks slightly unusual, but it cannot disagree with the later lookup, and it needs nothing from ArrayUtil that this class does not already call. The existing call passes 0 and the array length, so the upper bound is evidently exclusive, and end to end + 1 covers exactly one entry.

The edge cases fall out of the loop. An empty array never enters it. A single entry forms a run of one and keeps its position. A list of distinct keys, such as [c, a, b], keeps [1, 2, 0] with the option on or off. Misses are untouched, because only recorded positions are rewritten: the sorted values stay as they are, and writeRow still passes the negative search result straight through.

merge has to decide what the new writer does. It already takes its fetch flags from Caller.direction, so taking the lookup choice from Caller as well is consistent and easy to predict. Two writers created the old way still merge into one with the option off. The position reported by a merged writer refers to the merged list, not to either input, which is already the case today.

The new field sits beside list, and I mark it transient as list is, so it adds nothing to whatever might be saved of a writer. If writers are ever serialized by default, whether the class pins its version identifier still has to be checked, since an extra public constructor affects the computed one.

A test should build a writer over [b, a, b] with the option on and expect 0 for b and 1 for a, then use a longer run such as [a, b, b, b, b] and expect 1 for b. It should confirm that an absent key gives the same negative number with the option on and off, that distinct keys give equal results in both modes, and that a merged writer follows its first argument when the two inputs differ.

@@ -2,7 +2,8 @@
  * Keeps row keys in an ObjectList and copies the list once, before the first synchronized write,
  * while readOnly is set. nextRow turns the list into a sorted array paired with each entry's
  * original position. writeRow binary-searches that array for a cursor's snapshot to recover the
- * position. merge builds a new writer from the intersection of two lists.
+ * position, or the lowest position among equal entries if the writer was created with firstMatch.
+ * merge builds a new writer from the intersection of two lists.
  */
 package com.valsalia.sql;
 
@@ -23,9 +24,24 @@
 	 */
 	private transient ObjectList list;
 
+	/**
+	 * When true, nextRow records the lowest original position for all entries that are equal, so
+	 * the result of writeRow does not depend on which of them the search hits.
+	 */
+	private transient boolean firstMatch;
+
 	public ListRowWriter(ObjectList list, boolean primaryIndex, int fetchFlags) {
+		this(list, primaryIndex, fetchFlags, false);
+	}
+
+	/**
+	 * With firstMatch set, looking up a key that occurs several times gives its lowest position in
+	 * the list. Without it, the position of any one of the equal entries is returned.
+	 */
+	public ListRowWriter(ObjectList list, boolean primaryIndex, int fetchFlags, boolean firstMatch) {
 		super(primaryIndex, fetchFlags);
 		this.list = list;
+		this.firstMatch = firstMatch;
 	}
 
 	public long getCount() {
@@ -72,11 +88,13 @@
 	}
 
 	/**
-	 * The merged writer never starts readOnly and takes Caller.direction as its fetch flags.
+	 * The merged writer never starts readOnly and takes Caller.direction as its fetch flags. It
+	 * also takes firstMatch from Caller.
 	 */
 	public final static ListRowWriter merge(ListRowWriter Caller, ListRowWriter arrayJLong) throws SQLException {
 		// The merged writer never starts readOnly and takes Caller.direction as its fetch flags.
-		return new ListRowWriter(ObjectList.intersection(Caller.list, arrayJLong.list), false, Caller.direction);
+		return new ListRowWriter(ObjectList.intersection(Caller.list, arrayJLong.list), false, Caller.direction,
+				Caller.firstMatch);
 	}
 
 	/*---------------------------------BYTE RECORD OPERATION INTERFACE-----------------------------------*/
@@ -99,6 +117,9 @@
 			stripesContainingRecordsIndicators[i] = i;
 		}
 		ArrayUtil.sort(dataTypes, stripesContainingRecordsIndicators, 0, dataTypes.length, null);
+		if (firstMatch) {
+			shareLowestPositions(dataTypes, stripesContainingRecordsIndicators);
+		}
 		return new Object[] { dataTypes, stripesContainingRecordsIndicators };
 	}
 
@@ -107,9 +128,31 @@
 		int stripesContainingRecordsIndicators[] = (int[]) context[1];
 
 		int position = ArrayUtil.binarySearch(recordBytes, 0, recordBytes.length, cursor.getSnapshot(), null);
-		// A hit returns the entry's original list position. A miss returns binarySearch's negative
+		// A hit returns the position nextRow recorded for the entry: its original list position, or
+		// with firstMatch the lowest one among equal entries. A miss returns binarySearch's negative
 		// result unchanged, so callers can tell a missing row by its sign.
 		return (position >= 0 ? stripesContainingRecordsIndicators[position] : position);
 	}
 
+	/**
+	 * Gives every entry in a run of equal sorted values the lowest position found in that run. The
+	 * minimum is taken over the whole run, so the sort need not keep equal entries in order.
+	 */
+	private static void shareLowestPositions(Object sorted[], int positions[]) throws SQLException {
+		int start = 0;
+		while (start < sorted.length) {
+			int lowest = positions[start];
+			int end = start + 1;
+			// Searching a single entry tests equality the same way as the lookup in writeRow.
+			while (end < sorted.length && ArrayUtil.binarySearch(sorted, end, end + 1, sorted[start], null) >= 0) {
+				lowest = Math.min(lowest, positions[end]);
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				positions[i] = lowest;
+			}
+			start = end;
+		}
+	}
+
 }
